InventoryChoiceAdapter has its row rules scattered and its entry points disagree. getView does everything inline: it picks the French or English label, works out whether the row is checked with a clumsy null-check ternary, and pushes both into the CheckedTextView. The id list is stored by two separate assignments. The constructor demands ArrayList for both the inventories and the chosen ids, while setInventoryIdChoiceList accepts any List.

The label rule and the checked rule should each live in one place, and rows should be filled in one step. The constructor should accept the same list types as the setter. Existing callers must keep working, and rows must render exactly as they do now.

Today getView handles all of a row's work in one body. It reads the Inventory at the position and inflates or reuses the row and its holder. It then computes the label as `Utils.isFrenchLocale() ? inventory.getNameFr() : inventory.getNameEn()`, sets it on the holder's CheckedTextView, and computes `isChecked` as `inventoryIdChoiceList!=null ? inventoryIdChoiceList.contains(inventory.getId()) : false` before setting that as well. The view recycling and the business rules for a row are tangled together. The checked expression also spells out the `: false` branch that a short-circuit `&&` already gives.

The second awkwardness is in how the choice list reaches the field. The constructor assigns `this.inventoryIdChoiceList` directly and takes `ArrayList<Integer>`. `setInventoryIdChoiceList` assigns the same field from a `List<Integer>`. These are two writes of one field with two different type contracts. A caller holding an unmodifiable or otherwise non-ArrayList list can call the setter but cannot build the adapter with it. The same goes for the inventories, because `ArrayAdapter` itself only needs a `List`. The fragment that uses this class passes the same `choice` both to the constructor and afterwards to the setter, which shows the two paths are meant to do the same thing.

My plan is to give each rule a name and a single home. A private `getDisplayName(Inventory)` returns the locale-dependent label. A private `isChosen(Inventory)` returns `inventoryIdChoiceList != null && inventoryIdChoiceList.contains(inventory.getId())`. The holder gets a package-private `bind(Inventory)` that sets both the text and the checked state through those helpers. getView then keeps only what it is really about: obtaining the row and its holder, then calling `holder.bind(inventory)`. The holder is a non-static inner class, so it can call the adapter's private helpers and read the current choice list directly.

I considered giving the holder a constructor that takes the row view and finds `R.id.ctvRow` itself. That would tidy the inflate branch further. However, `InventoryChoiceHolder` is public with a public field, and adding a constructor with an argument drops the implicit no-argument one. Something elsewhere might rely on that. I leave the creation branch as it stands and only move the binding. I also leave the `inflate(..., null, true)` call alone. Switching to the parent with `attachToRoot` false would change the row's layout parameters, which is a behaviour change and not a simplification.

For the constructor, I widen both parameters to `List` and route the id list through `setInventoryIdChoiceList`. Storing it then happens in one place. Widening is source-compatible: the fragment passes `inventories` and `choice`, which today must be ArrayLists, and they still match `List` parameters. There is only one constructor, so no overload ambiguity appears. Once neither parameter names ArrayList, the `java.util.ArrayList` import is unused and goes away, while `List` stays. Calling a public, overridable setter from the constructor is a small risk if a subclass overrides it. I know of no subclass, and the setter does nothing but assign.

Some edge cases need checking. A null choice list still yields unchecked rows, because `&&` stops before `contains`, which matches the field's comment that null means nothing is checked. The `contains(inventory.getId())` call is kept word for word. Whatever type `getId` returns is therefore boxed and compared exactly as before, probably to Integer. The locale check is still evaluated on every bind rather than cached. A locale change between scrolls therefore shows up the same way it does now. Because the holder now reads the list when it binds, a list replaced by the setter is picked up on the next getView, which is also unchanged.

Two examples show the behaviour is preserved. Say the choice list holds 3 and 7 and the row's inventory has id 7. The present lines compute `isChecked` as true, and the new `isChosen` returns `true && true`, so the row is checked either way. If the list is null, the present ternary takes its `false` branch. The new expression short-circuits at `inventoryIdChoiceList != null` and also gives false. For an inventory with id 5 and the list {3, 7}, both give false. In every case the label is getNameFr under a French locale and getNameEn otherwise, before and after.

The header comment and the field comment remain accurate. I move the example about ids 3 and 7 onto `isChosen`, since that is now where the rule lives. The getView comment about reusing an existing view still describes the branch it sits above.

A test should pin down the checked state for an id inside the list, an id outside it, and a null list. It should also pin down the label under both locales. Finally, it should confirm that constructing the adapter with a plain `List` such as `Arrays.asList(3, 7)` checks the same rows as setting that list afterwards.

@@ -17,7 +17,6 @@
 import com.sm360.xms.R;
 import com.sm360.xms.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryChoiceAdapter extends ArrayAdapter<Inventory> {
@@ -27,11 +26,11 @@
      */
     private List<Integer> inventoryIdChoiceList;
    
-    public InventoryChoiceAdapter(Context context, ArrayList<Inventory> inventoryList,
-            ArrayList<Integer> inventoryIdChoiceList) {
+    public InventoryChoiceAdapter(Context context, List<Inventory> inventoryList,
+            List<Integer> inventoryIdChoiceList) {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(context, 0, inventoryList);
-        this.inventoryIdChoiceList = inventoryIdChoiceList;
+        setInventoryIdChoiceList(inventoryIdChoiceList);
     }
 
     @Override
@@ -49,16 +48,27 @@
         } else {
             holder = (InventoryChoiceHolder) convertView.getTag();
         }
-        final String name = Utils.isFrenchLocale() ? inventory.getNameFr() : inventory.getNameEn();
-        holder.checkedTextView.setText(name);
-        // With the list holding 3 and 7, only rows whose id equals 3 or 7 are checked.
-        boolean isChecked = inventoryIdChoiceList!=null ? inventoryIdChoiceList.contains(inventory.getId()) : false;
-        holder.checkedTextView.setChecked(isChecked);
+        holder.bind(inventory);
         return convertView;
 	}
 
     public void setInventoryIdChoiceList(List<Integer> inventoryIdChoiceList) {
         this.inventoryIdChoiceList = inventoryIdChoiceList;
+    }
+
+    /**
+     * Returns the label of the inventory in the current locale.
+     */
+    private String getDisplayName(Inventory inventory) {
+        return Utils.isFrenchLocale() ? inventory.getNameFr() : inventory.getNameEn();
+    }
+
+    /**
+     * Tells whether the inventory's id is in the choice list; with the list holding 3 and 7,
+     * only inventories whose id equals 3 or 7 are chosen.
+     */
+    private boolean isChosen(Inventory inventory) {
+        return inventoryIdChoiceList != null && inventoryIdChoiceList.contains(inventory.getId());
     }
 
     @Override
@@ -71,5 +81,10 @@
     public class InventoryChoiceHolder {
 
         public CheckedTextView checkedTextView;
+
+        void bind(Inventory inventory) {
+            checkedTextView.setText(getDisplayName(inventory));
+            checkedTextView.setChecked(isChosen(inventory));
+        }
     }
 }
